AdService starts fetching the advertising id at construction, but a caller can only read adId, which returns whatever is cached at that moment. Early in the app's life that is an empty string, and nothing tells the caller when the fetch has ended, so it must poll or go on without an id.

Coroutine callers should be able to wait, without blocking a thread, until the fetch has ended, and then get the id. If the last fetch failed, waiting should try once more. If there is still no id, they get an empty string. Reading adId must keep returning immediately.

The class starts a fetch in its init block and offers the result through adId. That getter never waits: it returns currentAdId as it stands, and at most it launches another fetch on the way. A caller that reads adId just after construction therefore gets the empty string, and it cannot tell "not fetched yet" from "fetched, but there is no id".

The information a caller needs already exists, but it is thrown away. Both the init block and the getter call launch, and launch returns a Job that completes exactly when the fetch has ended. Nobody keeps that Job, so nobody can wait on it. If I keep the Job of the latest fetch in a property, waiting becomes a plain join followed by a read of currentAdId.

I considered a CompletableDeferred that the success path would complete with the id. It fits badly, because a failed fetch never reaches the success path. AdvertisingIdFetcher logs the exception and sets adIdRequested to false, so a waiter on such a deferred would hang unless the fetcher also changed. A Job completes on success and on failure alike, which keeps the work inside this class. A listener list would also work, but it would need registration and removal for something that a suspend function expresses in two lines.

Waiting must also cover the case where the previous fetch has already failed. In that case the stored Job is complete, and joining it would return an empty id at once with no new attempt. The getter already has the right rule for this: when currentAdId is empty and adIdRequested is false, set the flag and launch. I move that rule into a private function, requestAdIdIfMissing, which returns the Job of the latest fetch. The getter calls it and ignores the result, while awaitAdId calls it and joins.

The check and the launch now have to be one step. Suppose two threads enter while the flag is false. One of them could set adIdRequested to true and be interrupted before it stores the new Job, and the other would then pick up the old, completed Job and return an empty id too early. Making requestAdIdIfMissing @Synchronized closes that gap, and it also makes the "at most one fetch" promise hold across threads. The lock covers only the check and the launch, never the wait, so reading adId still returns promptly. The fetcher resets adIdRequested without taking this lock, probably on an IO thread, so I mark the flag @Volatile to make that reset visible here.

Take a service whose first fetch is still running and will deliver the id "abc-123". Under the present lines, adId gives "" and the caller has to come back later. Under the new lines adId still gives "", because adIdRequested is true and nothing new is launched. A call to awaitAdId at the same moment receives the running Job, suspends until it completes, and returns "abc-123", provided that handleAdIdObtained stores the id in currentAdId, as it presumably does.

Now take a service whose first fetch has failed, so that currentAdId is "" and adIdRequested is false. Today, reading adId sets the flag, launches a second fetch and returns "", and the second result only shows up in some later read. With awaitAdId, the same launch happens, but the caller waits for that second fetch and gets its id. If the second fetch fails too, the caller gets "" and the flag is false again, so a later call may retry. One call never loops over several attempts, which avoids an endless wait on a device that has no advertising id.

awaitAdId deliberately has no shortcut for an id that is already cached. Joining a completed Job returns straight away, so a shortcut would gain almost nothing. Joining every time also means that the whole fetch has ended before the caller goes on, so the limit-ad-tracking flag that is probably delivered together with the id should be settled as well. Cancelling the waiting coroutine cancels only the join. The fetch belongs to the service's own scope, so other callers still benefit from it, and anyone who wants an upper limit can wrap the call in withTimeoutOrNull.

The order of initialisation matters too. The Job property has no initialiser and is assigned in the init block, which keeps the first launch where it is today, after limitAdTracking has been set to false. Launching from a property initialiser further up could let a quick fetch write a value that a later initialiser then overwrites. The constructor is untouched, so the Koin definition that builds AdService compiles as before. The new function lives on AdService only; code that holds the service as IAdService would need the interface extended, which is a separate step.

A test should use a controllable IO dispatcher and pin down four things. awaitAdId stays suspended while the fetch runs and then returns the id. After a failure, it starts exactly one new fetch and returns that fetch's result. When that fetch also fails, it returns "" instead of hanging. Finally, reading adId during a running fetch returns "" immediately and starts no second one. Since the fetcher is called directly as an object, such a test probably needs to mock it.

@@ -2,7 +2,8 @@
  * Holds the device advertising id and limit-ad-tracking flag, which AdvertisingIdFetcher fills in
  * asynchronously on this class's own IO coroutine scope, with a first fetch started at
  * construction. Reading adId returns whatever is cached, possibly empty, and may start another
- * fetch. It also maps the stored API mode to a site argument.
+ * fetch. Coroutines that need the result of the fetch can call awaitAdId, which suspends until the
+ * fetch has ended. It also maps the stored API mode to a site argument.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -14,6 +15,7 @@
 import com.torneren.android.app.utils.preferences.ApiModePreferences
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.sydalor.android.ads2.AdvertisingIdFetcher
@@ -34,15 +36,22 @@
     private val scopeContext: CoroutineContext = SupervisorJob() + dispatchers.io
 
     /**
-     * Starts true, so adId only refetches after something outside this class sets it to false.
+     * Starts true, so adId and awaitAdId only refetch after something outside this class sets it to
+     * false. Volatile because that reset does not take the lock of requestAdIdIfMissing.
      */
+    @Volatile
     internal var adIdRequested = true
+
+    /**
+     * The latest fetch, running or ended. It completes on success and on failure alike.
+     */
+    private var adIdFetchJob: Job
 
     private var limitAdTracking = false
 
     init {
         // Fetch the Advertising Id
-        launch { with(AdvertisingIdFetcher) { fetch(this@AdService) } }
+        adIdFetchJob = launchAdIdFetch()
     }
 
     override val isLimitAdTrackingEnabled: Boolean
@@ -52,6 +61,24 @@
 
     fun setLimitAdTrackingEnabled(limitAdTracking: Boolean) {
         this.limitAdTracking = limitAdTracking
+    }
+
+    private fun launchAdIdFetch(): Job =
+        launch { with(AdvertisingIdFetcher) { fetch(this@AdService) } }
+
+    /**
+     * Starts another fetch if no id is cached and the previous fetch was given up. Returns the job
+     * of the latest fetch, which may already have ended.
+     */
+    @Synchronized
+    private fun requestAdIdIfMissing(): Job {
+        // The flag is set before launching, so repeated calls while no id is cached start at most
+        // one fetch.
+        if (currentAdId.isEmpty() && !adIdRequested) {
+            adIdRequested = true
+            adIdFetchJob = launchAdIdFetch()
+        }
+        return adIdFetchJob
     }
 
     internal fun handleAdIdObtained(adInfo: AdvertisingIdClient.Info) {
@@ -76,14 +103,19 @@
 
     override val adId: String
         get() {
-            // The flag is set before launching, so repeated reads while no id is cached start at
-            // most one fetch.
-            if (currentAdId.isEmpty() && !adIdRequested) {
-                adIdRequested = true
-                launch { with(AdvertisingIdFetcher) { fetch(this@AdService) } }
-            }
+            requestAdIdIfMissing()
             return currentAdId
         }
+
+    /**
+     * Suspends until the latest fetch has ended, starting a new one first if the previous fetch
+     * failed, and returns the id. The result is empty if that fetch gave no id. Cancelling the
+     * caller does not cancel the fetch.
+     */
+    suspend fun awaitAdId(): String {
+        requestAdIdIfMissing().join()
+        return currentAdId
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
